The delete-profile dialog leaves its confirm button enabled no matter what has been typed, and only says the text is wrong after the user taps it. The top comment says the request is enabled only once the exact text is typed, but the screen does not behave that way. The button should stay disabled until the input matches exactly. The input should be flagged as soon as it can no longer become the required text. After the request starts, nothing the user does in the dialog should make the button usable again. The exact, case-sensitive, untrimmed rule stays as it is.

Today `onCreateView` inflates the layout, fills the blurb with `textToEnter`, and wires the two buttons. The confirm button starts enabled. On tap it compares `textInput.getText().toString()` with `textToEnter` using `equals`, which is exact and case-sensitive with no trimming. If they differ, it shows the `warn_must_type_exact` toast and returns. If they match, it disables the button and calls `apiHandler.refreshProfile` with only a success callback. So the only feedback is a toast that appears after a tap, and a button that looks usable is not.

Take `textToEnter` as "DELETE". If the user types "DELETE " with a trailing space, the button is enabled today. A tap shows the toast, and the user has to work out that the space is the problem. With "DEL" the button is also enabled, and a tap gives the same toast even though the user is simply not done yet. The dialog's own description promises something different: the request is enabled only once the exact text is typed.

I want the button's enabled state to follow the input as it changes. The `EditText` is already in hand in `onCreateView`, so a `TextWatcher` attached there is the obvious choice. Its `afterTextChanged` recomputes the state on every keystroke. The button is set disabled right after it is looked up, so an empty field never starts out clickable. I considered checking the text only on focus loss or on the IME action. Those would still let the button look usable while the text is wrong, which is exactly the mismatch I want to remove.

The exact-match rule now has two users, the watcher and the click handler, so I am moving it into a small private helper that takes a `CharSequence`. That keeps the two from drifting apart. The comment about exactness moves with it. The helper still does a plain `equals` against `textToEnter` with no trimming and no case folding, because that rule is deliberate and the task keeps it. I am leaving the toast branch in the click handler. With the watcher in place it should almost never run, but it still guarantees the request never starts with the wrong text, for example after a programmatic click. Its old comment no longer explains anything useful, so I am rewriting it to say why the check remains.

The user should also learn about a mistake before they get stuck. If the typed text is not a prefix of `textToEnter`, no further typing can fix it, so the input gets an inline error. I am reusing the existing `warn_must_type_exact` string rather than adding new copy. An empty field and any proper prefix clear the error. With "DELETE" as the target, "DEL" gives no error and a disabled button. "DELX" and "DELETE " both show the error and keep the button disabled. "delete" is flagged at its first letter because the check is case-sensitive. Only "DELETE" enables the button.

The dangerous part is the request in flight. The click handler disables the button, and `refreshProfile` only ever calls back on success. With a watcher in place, an edit to the field while the request runs would re-enable the button and allow a second request. I am closing that off in two ways. A `requestInFlight` field is set when the request starts, and the watcher never enables the button while it is true. The `EditText` is also disabled at the same moment so the user cannot edit it, and any pending error is cleared so the locked field does not show a stale warning. The old comment about the button staying disabled becomes partly wrong once a watcher exists, so I am rewriting it to describe both locks. As before, nothing re-enables the button after a request starts, because there is still no failure callback.

The ordering inside the success callback does not change. `onDeletion.run()` still comes before `dismiss()`, and `onDismiss` still runs on every dismissal. The blurb, the cancel button and the values passed to `refreshProfile` are untouched. The factory method keeps its signature, so the call from the profile update screen compiles and behaves as before. The only differences callers will see are the button's initial state and the inline error.

One edge case is view state restoration. When the dialog's view is recreated, the `EditText` restores its own text. Because the watcher is attached in `onCreateView`, before state is restored, the restored text passes through `afterTextChanged`, and the button and error come back consistent with it. The prefix check calls `startsWith` on `textToEnter`, so it relies on the factory having supplied that string. That matches the existing contract, since the blurb already formats it in unconditionally.

A test should pin down several cases with a fixed `textToEnter`. The button is disabled with an empty field. It stays disabled, with no error, for each proper prefix. It is disabled with an error for a wrong-case or trailing-space variant. It becomes enabled for the exact string. After the tap, the button and the input are both disabled and `refreshProfile` is called once. Further attempts to change the text during the request must not re-enable the button. On the success callback, `onDeletion` must run before `onDismiss`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
     private String textToEnter, profileToken;
     private Activity hostActivity;
     private ApiHandler apiHandler;
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +64,46 @@
         Button confirmButton = layout.findViewById(R.id.btn_confirm_delete);
         EditText textInput = layout.findViewById(R.id.text_input_required);
 
+        // The confirm button is only usable while the input matches textToEnter exactly, and never
+        // while a request is running.
+        confirmButton.setEnabled(false);
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(requestInFlight == false && matchesRequiredText(s));
+                // Flag the input as soon as it can no longer turn into the required text, rather
+                // than waiting for a tap on the disabled button.
+                String typed = s.toString();
+                if (typed.isEmpty() || textToEnter.startsWith(typed)) {
+                    textInput.setError(null);
+                } else {
+                    textInput.setError(getString(R.string.warn_must_type_exact));
+                }
+            }
+        });
+
         cancelButton.setOnClickListener(v -> dismiss());
         confirmButton.setOnClickListener(v -> {
-            // The comparison is exact and case-sensitive, with no trimming, so a trailing space or
-            // different case shows the warning.
-            if (textInput.getText().toString().equals(textToEnter) == false) {
+            // The button is normally disabled until the input matches, but keep the check so that a
+            // stray click can never start the request with the wrong text.
+            if (matchesRequiredText(textInput.getText()) == false) {
                 LayoutHelper.showToastById(R.string.warn_must_type_exact, hostActivity);
                 return;
             }
-            // The button stays disabled: refreshProfile gets only a success callback, so nothing
-            // here re-enables it.
+            // Once the request starts the button and the input stay disabled: refreshProfile gets
+            // only a success callback, and locking the input keeps the text watcher from turning
+            // the button back on while the request is running.
+            requestInFlight = true;
+            textInput.setError(null);
+            textInput.setEnabled(false);
             confirmButton.setEnabled(false);
             apiHandler.refreshProfile(profileToken, () -> {
                 // onDeletion runs before dismiss(), so the deletion callback comes before the
@@ -83,6 +116,12 @@
         return layout;
     }
 
+    private boolean matchesRequiredText(CharSequence typed) {
+        // The comparison is exact and case-sensitive, with no trimming, so a trailing space or
+        // different case does not count as a match.
+        return typed != null && typed.toString().equals(textToEnter);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         onDismiss.run();
